When the stored charge filter cannot be read, the main screen's initial state fails while the class is being initialised. The first access dies with an initialiser error that does not say which value was at fault. Every later use of MainScreenState then fails with an unrelated class-loading error, even if the preference has become readable.

Make such a failure surface as an IllegalStateException that names the charge filter preference and keeps the original cause, and let a later access try again. The preference should be read only when initialState is first requested. A successful read must still give one shared instance with the same values.

Today initialState is a plain val in the companion object, and its initialiser passes MainPrefs.filterCharge as chargeFilter. On the JVM the backing field of such a val is a static field of MainScreenState, so the preference is read while the class itself is initialised. Merely constructing a MainScreenState is enough to trigger that read, even when nobody asks for initialState.

That is a poor place for a read that can fail. If MainPrefs.filterCharge throws a RuntimeException, the runtime wraps it in ExceptionInInitializerError and marks MainScreenState as unusable for the rest of the process. Every later use then fails with NoClassDefFoundError, which says nothing about a preference. How MainPrefs stores its values still has to be checked, but a value of the wrong stored type or an access before the preferences are set up would probably fail this way.

Two things therefore have to change: when the read happens, and what its failure says. For the first, I make initialState a lazy property and move the constructor call into a private function, createInitialState. The default lazy is synchronised and keeps one instance after a success, so the sharing that the present comment describes is preserved. It does not store a failure, so the next access runs the function again. The property keeps its name and its type, so Kotlin code that reads it compiles as before.

For the second, a small readChargeFilter function wraps the preference read. It catches RuntimeException and throws IllegalStateException with a message that names both chargeFilter and MainPrefs.filterCharge, passing the caught exception as the cause. Laziness alone would already let the original exception through, but a bare ClassCastException would not tell the reader that the initial screen state was being built. Keeping the cause means that no detail is lost.

I considered falling back to a default number when the read fails, and I decided against it. Nothing here says which value means that no charge filter is applied, so any number I chose might hide units on the map without a trace. It would also conceal a setup mistake that a developer should see. A computed getter would allow retries as well, but it would build a new instance on each access and pick up later preference changes, whereas today the instance is fixed once it is built.

Take a stored filter of 30 that reads without trouble. Under both the present and the new lines, initialState has chargeFilter equal to 30, and changing the preference to 50 afterwards leaves that instance at 30. Now suppose the first read throws ClassCastException and a later read would return 30. At present the first access gives ExceptionInInitializerError and the second gives NoClassDefFoundError. With the new lines the first access gives IllegalStateException caused by the ClassCastException, and the second returns a state whose chargeFilter is 30.

One visible shift is the moment of the read. It moves from the initialisation of the class to the first access to initialState, so a preference changed between those two moments is now picked up. MainStore is typed on MainScreenState and probably takes initialState as its starting value, so in practice the two moments should lie close together. MainReducer works on a state it is handed and calls copy on it, which the lazy property does not affect. I leave Error subclasses uncaught: if the initialisation of MainPrefs itself fails, that object stays unusable and a retry here could not help. The comment on initialState has to describe the new timing and the exception, and the file header should mention the failure too.

A test should pin down that two successful accesses return the same instance, and that a failing read produces IllegalStateException with the original exception as its cause and the preference name in its message. It should also check that an access after such a failure succeeds once the preference can be read, and that constructing a MainScreenState directly does not touch MainPrefs. Making the preference fail on demand will probably need a mocked MainPrefs.

@@ -2,6 +2,8 @@
  * Holds everything the main screen displays as one immutable value. The state starts from a shared
  * initial instance, and each change produces a new instance through the data class's generated
  * copy. Orders, the chosen unit, map filters and dialog flags all live in this one object.
+ * If the stored charge filter cannot be read, no initial instance is built and whoever asked for
+ * it gets an exception that names the preference.
  */
 package soft.gelios.com.monolyth.ui.main_screen.main_mvi
 
@@ -39,11 +41,16 @@
 ) {
     companion object {
         /**
-         * Built once, when the companion object is first used. chargeFilter is therefore read from
-         * MainPrefs only at that moment, and later preference changes do not alter this instance.
-         * It starts with no orders, no chosen unit and no routes.
+         * Built on the first successful access and shared from then on. chargeFilter is therefore
+         * read from MainPrefs only at that moment, and later preference changes do not alter this
+         * instance. It starts with no orders, no chosen unit and no routes.
+         *
+         * Throws IllegalStateException when the charge filter cannot be read. The failure is not
+         * remembered, so the next access tries again.
          */
-        val initialState = MainScreenState(
+        val initialState: MainScreenState by lazy { createInitialState() }
+
+        private fun createInitialState() = MainScreenState(
             isShowProgress = false,
             multiBottomSheetState = 5,
             tariffsToShow = null,
@@ -59,10 +66,25 @@
             focusedUnitId = -1L,
             isShowAllUnitsOnMap = true,
             filteredUnitModelIds = emptyList(),
-            chargeFilter = MainPrefs.filterCharge,
+            chargeFilter = readChargeFilter(),
             activeRoutes = emptyList(),
             isVpnOrWifiDisablingDialogShown = false,
             isGeoFilterVisible = false,
         )
+
+        /**
+         * A failed read is reported and not replaced by a default, because a guessed filter could
+         * hide units on the map without any sign of the cause.
+         */
+        private fun readChargeFilter(): Int =
+            try {
+                MainPrefs.filterCharge
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot build the initial MainScreenState: " +
+                        "reading chargeFilter from MainPrefs.filterCharge failed",
+                    e
+                )
+            }
     }
 }
